When the archive carries the IP2LOCATION file, its rows go to the output exactly as they appear. Neighbouring ranges with the same country code are never joined. The GeoLite2 blocks path already merges such runs. So the same country data gives a longer file, and a different row layout, depending only on which source the archive contains.

The IP2LOCATION conversion should merge adjacent same-country ranges the same way the blocks join does. Its summary log line should report how many ranges were written and how many were merged. Skipping rules and the "start,end,country" row format stay as they are.

The blocks join in readBlocks already merges ranges. It keeps a pending range in prevBlock and prevCC. When the next row has the same code and starts exactly one past the pending end, it stretches the pending end. Otherwise it writes the pending range and starts a new one. After the loop it writes the last pending range, logs the written and merged counts, and throws when nothing was written. The IP2LOCATION conversion in readIP2LocationZipEntry has none of this. For every accepted row it calls writeBlock directly, and its doc comment says so: "Copies IP2LOCATION rows straight to output without merging".

The class header claims that adjacent ranges with the same code are merged before writing. That is only true of one of the two inputs. The output of both paths feeds the same watch list, and IP2LOCATION lite data is split into many small consecutive ranges that often share a country. So the unmerged path produces noticeably more rows for the same information.

An example shows the gap. Take two IP2LOCATION rows, "16777216","16777471","AU" and "16777472","16777727","AU". Today they come out as two lines, 16777216,16777471,AU and 16777472,16777727,AU. With merging they become the single line 16777216,16777727,AU, which is exactly what readBlocks would produce for the same two ranges under the example in its own doc comment. Now suppose a third row "16777728","16778239","CN" follows. The AU run is written when the CN row arrives, and CN becomes the pending range.

I could copy the prevBlock/prevCC loop into readIP2LocationZipEntry. That would leave two copies of the same merge rule to keep in step, and the whole point is that both sources behave alike. I would rather lift the merge state into a small private inner class, RangeMerger, and have both readers use it.

RangeMerger holds the Writer, the pending range and its code, plus two counters, one for rows written and one for merges. It has two methods. add(start, end, code) either extends the pending range or flushes it and starts a new one. flush() writes the pending range, if there is one, through writeBlock. It is a non-static inner class so it can call writeBlock on the agent, in the same way GeoCountryActions reaches into the agent.

The merge condition inside add must be exactly the one readBlocks uses today: the codes are equal and the pending end plus one equals the new start. That way the blocks output does not change.

I also checked the counters and exception paths in readBlocks against the helper. The old outCnt rose once per write, including the final flush, and mergedCnt rose once per extension. The helper's written and merged counters do the same, so the log text "Read  … lines, … total blocks, … merged blocks" and the throw when nothing was written behave as before.

One subtle point is the inner try/catch around each row in readBlocks, which catches Exception and only logs. Today a failing writeBlock there leaves prevBlock untouched, because the reassignment comes after the write. In the helper, flush clears the pending range only after writeBlock returns. A failed write therefore still leaves the old range pending, and the new one is not recorded, which is the same outcome. The final flush stays outside the loop's try, so an IOException there still propagates, as the old trailing writeBlock did.

In readIP2LocationZipEntry, writeBlock was called outside any try, so write errors propagated. With merger.add in the same place that stays true. The filters ahead of it keep their order: fewer than three fields, unparsable bounds, and '-' or invalid codes.

Skipped rows do not need special handling. A row dropped for a '-' code leaves a hole in the address space, so the next accepted row cannot start one past the pending end, and no merge happens across it. blocksCnt keeps counting accepted rows. The summary log line grows to include merger.written and merger.merged, so the operator can see how much the merge saved. That log text change is the only other visible difference. Unlike readBlocks, this path still does not throw when nothing was written, because the task does not ask for that.

The bounds come from Integer.parseUnsignedInt, so values above 2147483647 are negative ints. The adjacency test still works for them. For example, 2147483647 + 1 wraps to -2147483648, which is the signed form of 2147483648 and exactly the next address. The only wrap that would mislead is a range ending at 4294967295 (int -1) followed by one starting at 0. The source files are sorted ascending, so the range ending at the top address is always the last one and never has a successor. That matches the assumption readBlocks already makes. The new array in add is a copy of the bounds rather than the parsed array itself, so stretching the pending end never touches a caller's data.

The comments need to follow the code. The class header should say that merging happens in both the IP2LOCATION conversion and the blocks join. The readIP2LocationZipEntry doc should describe merging instead of straight copying. The readBlocks doc should mention that the merge rule is shared. Subclasses such as GeoLocationsAgent10190 and GeoLocationsAgent10967 only override getName and getDefaultCronExpr, so they pick up the new behaviour with no change on their side.

A test should feed an IP2LOCATION CSV with two adjacent AU rows, a '-' row, and a third AU row after the gap. It should assert two output lines: the merged AU range, no line for '-', and the separate AU range. A second case should run a blocks CSV through readBlocks and compare the output to today's, including the exception when every row is unknown. A third should cover a pair of ranges straddling 2147483647/2147483648 to confirm that the unsigned adjacency merges and prints correctly.

@@ -2,9 +2,9 @@
  * Builds a country-level IPv4 CSV with one "start,end,country" row per range from a downloaded
  * archive. GeoCountryActions picks each entry type by filename suffix: the IP2LOCATION file is
  * converted directly and the countries file becomes a geoId to country-code map. The blocks file
- * in blocksFile is then joined to that map, which must already be loaded. Adjacent ranges with the
- * same code are merged before writing, and the second constructor lets subclasses reuse all of
- * this under their own ids.
+ * in blocksFile is then joined to that map, which must already be loaded. In both the IP2LOCATION
+ * conversion and the blocks join, adjacent ranges with the same code are merged before writing,
+ * and the second constructor lets subclasses reuse all of this under their own ids.
  */
 package com.lanvovel.updater.agent.geoip;
 
@@ -133,11 +133,13 @@
     }
 
     /**
-     * Copies IP2LOCATION rows straight to output without merging. It skips rows with fewer than
-     * three fields, unparsable bounds, or a '-' or invalid country code.
+     * Converts IP2LOCATION rows to output, merging adjacent ranges with the same code just like
+     * readBlocks does. It skips rows with fewer than three fields, unparsable bounds, or a '-' or
+     * invalid country code; a skipped row leaves a gap, so no range is merged across it.
      */
     private void readIP2LocationZipEntry(InputStream input, Writer output) throws IOException {
         CSVReader csvReader = new CSVReader(new InputStreamReader(input));
+        RangeMerger merger = new RangeMerger(output);
         String[] line;
         int idx = 0;
         int blocksCnt = 0;
@@ -169,11 +171,14 @@
                 continue;
             }
 
-            writeBlock(output, blockStart, blockEnd, cc);
+            merger.add(blockStart, blockEnd, cc);
             blocksCnt++;
         }
 
-        log.info("Read " + idx + " lines, " + blocksCnt + " blocks");
+        // Flushes the last pending range.
+        merger.flush();
+        log.info("Read " + idx + " lines, " + blocksCnt + " blocks, " + merger.written + " total blocks, "
+                + merger.merged + " merged blocks");
     }
 
     /**
@@ -219,15 +224,13 @@
      * The pending range grows while rows keep the same code and start exactly one past its end.
      * Example: pending 16777216-16777471 'AU' and a next row 16777472-16777727 'AU' merge into
      * 16777216-16777727. Only the code is compared, so rows with different geoIds but the same
-     * code also merge. Throws when no range was written.
+     * code also merge. The merge rule is shared with the IP2LOCATION conversion through
+     * RangeMerger. Throws when no range was written.
      */
     private void readBlocks(InputStream input, Writer out, Map<Integer, String> countries) throws IOException {
         CSVReader csvReader = getCsvReader(input);
+        RangeMerger merger = new RangeMerger(out);
         int idx = 0;
-        int outCnt = 0;
-        int mergedCnt = 0;
-        int[] prevBlock = null;
-        String prevCC = null;
 
         String[] line;
         while ((line = csvReader.readNext()) != null) {
@@ -243,35 +246,16 @@
                 int[] block = parseBlock(idx, line);
                 if (block == null) continue;
 
-                if (prevBlock == null) {
-                    prevBlock = block;
-                    prevCC = country;
-                    continue;
-                }
-
-                if (prevCC.equals(country) && prevBlock[1] + 1 == block[0]) {
-                    prevBlock[1] = block[1];
-                    mergedCnt++;
-                    continue;
-                }
-
-                writeBlock(out, prevBlock[0], prevBlock[1], prevCC);
-
-                prevBlock = block;
-                prevCC = country;
-                outCnt++;
+                merger.add(block[0], block[1], country);
             } catch (Exception e) {
                 log.warn("Line " + idx + ", unexpected format: " + e);
             }
         }
 
         // Flushes the last pending range.
-        if (prevBlock != null) {
-            writeBlock(out, prevBlock[0], prevBlock[1], prevCC);
-            outCnt++;
-        }
-        log.info("Read  " + idx + " lines, " + outCnt + " total blocks, " + mergedCnt + " merged blocks");
-        if (outCnt == 0) {
+        merger.flush();
+        log.info("Read  " + idx + " lines, " + merger.written + " total blocks, " + merger.merged + " merged blocks");
+        if (merger.written == 0) {
             throw new WatchListException("No IP blocks data!");
         }
     }
@@ -294,6 +278,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds one pending range and grows it while ranges keep the same code and start exactly one
+     * past its end; any other range writes the pending one first. Bounds are ints from
+     * parseUnsignedInt, so input must be ascending for the adjacency test to hold. flush() writes
+     * the last pending range and must be called once the input is exhausted.
+     */
+    private class RangeMerger {
+
+        private final Writer out;
+        private int[] pending;
+        private String pendingCC;
+        private int written;
+        private int merged;
+
+        private RangeMerger(Writer out) {
+            this.out = out;
+        }
+
+        private void add(int blockStart, int blockEnd, String country) throws IOException {
+            if (pending != null && pendingCC.equals(country) && pending[1] + 1 == blockStart) {
+                pending[1] = blockEnd;
+                merged++;
+                return;
+            }
+
+            flush();
+            pending = new int[]{blockStart, blockEnd};
+            pendingCC = country;
+        }
+
+        private void flush() throws IOException {
+            if (pending == null) {
+                return;
+            }
+
+            // The pending range is cleared only after a successful write.
+            writeBlock(out, pending[0], pending[1], pendingCC);
+            written++;
+            pending = null;
+            pendingCC = null;
+        }
     }
 
     /**
